The `/sleepdebt` command only tells the player running it their own debt. Server operators cannot check how much sleep debt another player has built up, or correct it, without that player's help or waiting out the clock. Testing the HUD bar or the coffee and crystal items at a given debt also means staying awake for a long time.

Operators should be able to read any online player's sleep debt, including from the console, and set it to a chosen value between 0 and 100. The plain `/sleepdebt` command must stay open to everyone and behave as it does today.

Right now the class registers one literal node, `sleepdebt`, with a single `executes` handler. It gets the caller through `getPlayerOrException`, reads the value with `get`, replies with a gold "Sleep debt: N/100" message and returns the debt. There is no argument node below it. Anything typed after `sleepdebt` is a parse error, and the command cannot be used from the console at all, because the console has no player.

The value can already change in several ways: the awake tick adds a point every 1200 ticks, `relieveForSkippedNight` resets it, and the coffee item takes off a fixed amount through `set`. What is missing is a way for an administrator to reach it directly. `set` already clamps to `MIN`..`MAX` and writes the attachment, so the storage side is in place. The gap is only in the command tree.

I plan to extend the existing command instead of registering a second one, so everything about sleep debt sits under one name. `/sleepdebt` with no arguments keeps its current handler and message unchanged. Under it goes a `player` argument built with `EntityArgument.player()`. Running `/sleepdebt <player>` reports that player's debt. Under that argument, `set <amount>` stores a new value. The `amount` argument uses `IntegerArgumentType.integer(MIN, MAX)`, so Brigadier rejects out-of-range numbers before my handler runs. The class's own bounds become the command's bounds, with no second copy of 0 and 100.

The permission check goes on the `player` argument node through `requires`, not on the root literal. That keeps the bare self-query open to every player, as it is today. For non-operators the whole operator branch is hidden from suggestions and refused. I use level 2, the usual game-master level, and keep it in a named constant next to `AWAKE_TICKS_PER_POINT` so no bare 2 sits inside the builder chain.

Both new handlers report the same way, so I add a small private `describe` helper. It builds "Sleep debt of ", then the target's display name, then ": N/100", all in gold to match the existing message. Appending `getDisplayName()` as a component keeps team colours and hover info, which string concatenation would lose. The query sends its feedback with broadcast off, like the self-query. The set sends it with broadcast on, so other operators see the change, as vanilla admin commands do.

Both handlers return the target's debt. The query returns the value it read. The set reads the value back after `set` instead of echoing the argument, so the result and the message always match what is stored. The bounded argument type already keeps the amount within `MIN`..`MAX`, and `set` would clamp it anyway.

Two imports are needed: `IntegerArgumentType` from Brigadier and `EntityArgument` from the command arguments package. Both come from libraries the command registration already uses. The class Javadoc says that `/sleepdebt` only tells the player theirs, and that becomes incomplete, so I extend it to name the two operator forms. Nothing public changes signature. `get`, `set`, `relieveForSkippedNight` and `onNightSkipped` stay as they are, so the HUD overlay, the coffee and crystal items, the night-skip mixin and the existing tests keep working unchanged.

As an example, take another player with a debt of 37. Today an operator typing `/sleepdebt` followed by that player's name gets a parse error about an incorrect argument. Afterwards the operator sees "Sleep debt of <name>: 37/100" and the command returns 37. `/sleepdebt <name> set 5` stores 5, broadcasts "Sleep debt of <name>: 5/100" to operators and returns 5. `/sleepdebt <name> set 150` is rejected by the integer argument, because 150 is above the maximum of 100. A non-operator typing `/sleepdebt` alone still gets "Sleep debt: N/100" for themselves, as before.

A test should pin down a few things. Setting another player's debt through the command stores exactly the given value, and the command's return equals the stored debt. The `player` branch refuses a source below permission level 2, while the bare command still works for that source. Edge amounts 0 and 100 are accepted. The console can query a player even though it cannot use the bare form.

@@ -1,4 +1,6 @@
 package name.mite.be.event;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import name.mite.be.attachment.ModAttachments;
 
@@ -6,6 +8,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,7 +17,9 @@
 /**
  * Sleep debt, 0-100 per player: it grows while the player stays awake, one point every
  * {@link #AWAKE_TICKS_PER_POINT} ticks (a whole day awake adds 20), and a skipped night forgives it.
- * {@code /sleepdebt} tells the player theirs; the HUD draws it as a bar.
+ * {@code /sleepdebt} tells the player theirs; operators can read another player's with
+ * {@code /sleepdebt <player>} and set it with {@code /sleepdebt <player> set <amount>}.
+ * The HUD draws it as a bar.
  */
 public final class SleepDebt
 {
@@ -22,6 +27,7 @@
 	public static final int MAX = 100;
 
 	private static final int AWAKE_TICKS_PER_POINT = 1200;
+	private static final int OPERATOR_PERMISSION_LEVEL = 2;
 
 	private SleepDebt() {}
 
@@ -29,13 +35,37 @@
 	{
 		ServerTickEvents.END_SERVER_TICK.register(SleepDebt::tick);
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-				Commands.literal("sleepdebt").executes(context -> {
-					ServerPlayer player = context.getSource().getPlayerOrException();
-					int debt = get(player);
-					context.getSource().sendSuccess(() -> Component.literal("Sleep debt: " + debt + "/" + MAX)
-							.withStyle(ChatFormatting.GOLD), false);
-					return debt;
-				})));
+				Commands.literal("sleepdebt")
+						.executes(context -> {
+							ServerPlayer player = context.getSource().getPlayerOrException();
+							int debt = get(player);
+							context.getSource().sendSuccess(() -> Component.literal("Sleep debt: " + debt + "/" + MAX)
+									.withStyle(ChatFormatting.GOLD), false);
+							return debt;
+						})
+						.then(Commands.argument("player", EntityArgument.player())
+								.requires(source -> source.hasPermission(OPERATOR_PERMISSION_LEVEL))
+								.executes(context -> {
+									ServerPlayer target = EntityArgument.getPlayer(context, "player");
+									int debt = get(target);
+									context.getSource().sendSuccess(() -> describe(target, debt), false);
+									return debt;
+								})
+								.then(Commands.literal("set")
+										.then(Commands.argument("amount", IntegerArgumentType.integer(MIN, MAX))
+												.executes(context -> {
+													ServerPlayer target = EntityArgument.getPlayer(context, "player");
+													set(target, IntegerArgumentType.getInteger(context, "amount"));
+													int debt = get(target);
+													context.getSource().sendSuccess(() -> describe(target, debt), true);
+													return debt;
+												}))))));
+	}
+
+	private static Component describe(ServerPlayer player, int debt)
+	{
+		return Component.literal("Sleep debt of ").append(player.getDisplayName())
+				.append(": " + debt + "/" + MAX).withStyle(ChatFormatting.GOLD);
 	}
 
 	public static int get(Player player)
